The template picker screen repeats itself in several places. The search keyword is broadcast by two separate copies of the same steps, once from the keyboard's search action and once from the cancel button. Each copy writes out the bus tag string on its own, so the two can drift apart without anyone noticing. The two tab fragments are also configured line by line with identical calls. I want each of these steps written once, with the search behaviour, the empty-search error and the tab setup working exactly as they do today.

The activity has two paths that broadcast a search keyword over BusUtils. The editor-action listener in initView trims the text and rejects an empty value with "搜索不能为空". Then, if the text differs from the stored keyword, it stores it, builds an EventObjectTag, sets the keyword and posts it under "TAG_CUSTOM_ORDER_LIST_SEARCH". The cancel branch in onClick does the same thing with an empty string: it assigns keyword, builds a tag, sets the keyword and posts under the same literal. Both paths depend on the tag text being spelled identically. Nothing in the file ties the two literals together, and a typo in one would quietly stop the fragments from hearing that kind of search.

The listener is also a full anonymous inner class. Its body does real work (validation, dedup against the last keyword, hiding the keyboard), and all of it sits two levels deep inside initView next to view lookups and adapter setup. The file already uses lambdas in initData's postDelayed call, so nothing holds the style back from a shorter form.

initData repeats the same four calls for each fragment: newInstance, setSelDatasHashMap, setSelDatasList, setKeyword. The shared-selection design depends on both fragments getting the very same map and list instances. Today that holds only because two blocks of text happen to match. If someone later adds a setter to one block and forgets the other, the two tabs would behave differently.

There are three pieces to fix. First, I keep the bus tag string in one private constant. Second, I pull "store this keyword and post it" into a single private method that both the search action and the cancel button call. Third, I build a tab fragment from one factory-style helper that wires in the shared selection and the current keyword. On the search side, I replace the anonymous listener with a method reference to a private method that has the listener's exact signature, (TextView, int, KeyEvent) returning boolean. The logic moves out of initView unchanged.

I want the keyword helper to cover only storing and posting, not the "only if changed" check. The two callers want different things there. The search action skips posting when the text equals the stored keyword. The cancel button always posts, even when keyword is already empty. If the comparison went into the helper, cancel would stop broadcasting the reset whenever keyword was already "", and that would change behaviour. So the dedup check stays at the search call site, and the helper assigns and posts without conditions.

Some alternatives suggest themselves. EventTagConfig already holds TAG_CUSTOM_ORDER_LIST_ITEM_CLICK, so it is tempting to move the search tag there too. It probably has its own entry or a matching constant somewhere, but I cannot count on its name, and the fragments subscribe by this string value. A private constant in this class with the identical value keeps the wire value fixed and adds no reference I would have to guess. Another option is to collapse the two fragment fields into a list. They are private and only assigned in initData, but keeping them as fields costs nothing, and the change stays about removing repetition rather than reshaping state.

The deferred adapter population in postDelayed stays as it is, with the same titles "零散模板" and "教学包内模板" in the same order. The helper only replaces how each fragment instance is produced. Both fragments still receive selDatasHashMap and selDatasList by reference, and the keyword passed in is still the field's current value when initData runs. That is the same value the old code passed: the field is still null at that point unless something set it earlier.

The comment on the editor action, that every editor action is consumed by the return value and that an empty search shows an error and posts nothing, stays true. The extracted method still returns true on every path: the early return after the error, and the final return after the IME_ACTION_SEARCH block. It still calls search_et.clearFocus() and KeyboardUtils.hideKeyboard(v) on the view it was handed. Because it is a method reference, v is still the TextView the framework passes in, so hiding the keyboard targets the same view as before.

The cancel comment in onClick says cancel posts an empty keyword on the same search tag, and that re-entering the previous term then counts as a change. That still holds. The helper sets keyword to "" before posting, so a later search for the old term compares unequal and posts again.

Imports need no change. KeyEvent and EditorInfo are still used in the extracted method's signature and body. TextView is still used by the field declarations and the parameter type. TextUtils, EventObjectTag and BusUtils are all still referenced.

Here is an example. Start with keyword null and type "abc", then press search. Today the listener sees "abc" differs from null, sets keyword to "abc" and posts a tag carrying "abc". Under the new code the search method makes the same comparison and calls the helper with "abc". The helper sets keyword to "abc" and posts a tag with "abc" under the same tag string. Press search again with "abc": both versions find it equal and post nothing, but still clear focus and hide the keyboard.

Now press cancel, then search for "abc" again. Today cancel sets keyword to "" and posts an empty keyword, and the next search sees "abc" differing from "" and posts. In the new code cancel calls the helper with "", which produces the same assignment and post, and the next search posts "abc" just as before. Pressing search with only spaces trims to "". TextUtils.isEmpty catches it, the error dialog shows, true is returned, and nothing is posted in either version.

A test should check that the bus sees exactly one post per changed search and one per cancel, including a cancel while keyword is already empty. It should also check that a repeated identical search posts nothing. A second check should confirm that both fragments get the same map and list instances, so a selection made in one tab shows in the other and in caculatePrice's count and total.

The selection handling in receiveBusEvent and the price formatting are not part of this. They have no duplication of the kind described, and I leave them as they are.

@@ -38,6 +38,9 @@
  * BusUtils, and the footer shows the count and total price of the selected items.
  */
 public final class CustomOrderListSelectTemplatesActivity extends MyActivity {
+    /** Bus tag on which the search keyword is broadcast to the template fragments. */
+    private static final String TAG_CUSTOM_ORDER_LIST_SEARCH = "TAG_CUSTOM_ORDER_LIST_SEARCH";
+
     private @Nullable TabLayout mTabLayout;
 	private @Nullable ViewPager mViewPager;
 	private @Nullable ClearEditText search_et;
@@ -90,52 +93,30 @@
         buy_bt = findViewById(R.id.buy_bt);
         price_tx = findViewById(R.id.price_tx);
         number_tv = findViewById(R.id.number_tv);
-        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action is consumed by the return value. An empty search shows an
-                // error and posts nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyStr = search_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyStr)) {
-                        showDialogError("搜索不能为空");
-                        return true;
-                    }
-                    //按下搜索按键需要做的操作
-                    if (!keyStr.equals(keyword)) {
-                        keyword = keyStr;
-                        EventObjectTag tag = new EventObjectTag();
-                        tag.setKeyword(keyword);
-                        //发送
-                        BusUtils.post("TAG_CUSTOM_ORDER_LIST_SEARCH", tag);
-                    }
-                    //隐藏键盘
-                    search_et.clearFocus();
-                    KeyboardUtils.hideKeyboard(v);
-                }
-                return true;
-			}
-		});
+        search_et.setOnEditorActionListener(this::onSearchEditorAction);
 		// Paired with the unregister in onDestroy.
 		BusUtils.register(this);
     }
 
     @Override
     protected void initData() {
-        customOrderSelectFromTemplateFragment = CustomOrderSelectFromTemplateFragment.newInstance();
-        customOrderSelectFromTemplateFragment.setSelDatasHashMap(selDatasHashMap);
-        customOrderSelectFromTemplateFragment.setSelDatasList(selDatasList);
-        customOrderSelectFromTemplateFragment.setKeyword(keyword);
-        customOrderSelectFromTemplateFragment02 = CustomOrderSelectFromTemplateFragment.newInstance();
-        customOrderSelectFromTemplateFragment02.setSelDatasHashMap(selDatasHashMap);
-        customOrderSelectFromTemplateFragment02.setSelDatasList(selDatasList);
-        customOrderSelectFromTemplateFragment02.setKeyword(keyword);
+        customOrderSelectFromTemplateFragment = createTemplateFragment();
+        customOrderSelectFromTemplateFragment02 = createTemplateFragment();
         postDelayed(()->{
             mPagerAdapter.addFragment(customOrderSelectFromTemplateFragment, "零散模板");
             mPagerAdapter.addFragment(customOrderSelectFromTemplateFragment02, "教学包内模板");
         },100);
     }
     
+    // Both tabs are built the same way: each fragment shares the one selection map and list.
+    private CustomOrderSelectFromTemplateFragment createTemplateFragment() {
+        CustomOrderSelectFromTemplateFragment fragment = CustomOrderSelectFromTemplateFragment.newInstance();
+        fragment.setSelDatasHashMap(selDatasHashMap);
+        fragment.setSelDatasList(selDatasList);
+        fragment.setKeyword(keyword);
+        return fragment;
+    }
+
     // 接受订阅
     @BusUtils.Bus(tag = EventTagConfig.TAG_CUSTOM_ORDER_LIST_ITEM_CLICK, sticky = false, threadMode = BusUtils.ThreadMode.MAIN)
     public void receiveBusEvent(EventObjectTag tag){
@@ -186,11 +167,37 @@
         // keyword is reset, re-entering the previous term counts as a change and is posted again.
         if (i == R.id.cancel_bt) {
             search_bar_01_ll.setVisibility(View.GONE);
-            keyword = "";
-            EventObjectTag tag = new EventObjectTag();
-            tag.setKeyword(keyword);
-            BusUtils.post("TAG_CUSTOM_ORDER_LIST_SEARCH", tag);
-        }
+            postSearchKeyword("");
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Every editor action is consumed by the return value. An empty search shows an
+        // error and posts nothing.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyStr = search_et.getText().toString().trim();
+            if (TextUtils.isEmpty(keyStr)) {
+                showDialogError("搜索不能为空");
+                return true;
+            }
+            //按下搜索按键需要做的操作
+            if (!keyStr.equals(keyword)) {
+                //发送
+                postSearchKeyword(keyStr);
+            }
+            //隐藏键盘
+            search_et.clearFocus();
+            KeyboardUtils.hideKeyboard(v);
+        }
+        return true;
+    }
+
+    // Stores the keyword and always posts it on the search tag; callers decide whether to skip.
+    private void postSearchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        EventObjectTag tag = new EventObjectTag();
+        tag.setKeyword(keyword);
+        BusUtils.post(TAG_CUSTOM_ORDER_LIST_SEARCH, tag);
     }
 
     @Override
